The recognition settings helper repeats the same plumbing in every method. Each getter and setter opens the "TEXT_TAG" preferences file itself, and each key ("RECOGNIZE_SCENE_TEXT_ID", "RECOGNIZE_LANGUAGE", "key_auto_wrap") is typed out separately in the setter and again in the getter. If one copy drifts, a value is written under one name and read under another, and the only sign is a setting that quietly falls back to its default. Please tidy the class so the file name, the keys and the scene default each appear once. Stored data, defaults, log output and the public methods must stay exactly as they are.

Today every public method in RecognizeSettings starts the same way. It calls context.getSharedPreferences("TEXT_TAG", Context.MODE_PRIVATE), holds the result in a local named prefs, and then reads or writes one key given as a string literal. The string "TEXT_TAG" appears six times as the file name and several more times as the log tag. Each preference key is written twice: once in its setter and once in its getter. The default scene id "scene_general" sits inline in the getRecognizeSceneTextId call.

The weakness is that the setter and the getter for a setting are linked only by two identical literals. Nothing makes them match. Suppose someone edits "key_auto_wrap" in setAutoWarp but not in isAutoWarpEnable. The switch in the settings screen would then appear to do nothing: the write lands under one key, and the read keeps returning its default of true. The same risk applies to the language JSON and the scene id. The repeated getSharedPreferences line is also pure boilerplate. It hides the single line in each method that actually matters.

My plan is to declare the values once as private static final constants: the file name, the log tag, the three keys and the default scene id. A small private helper, prefs(Context), will return the private SharedPreferences for that file. Each method then reduces to one read or one write through prefs(context), using the named key. I keep the file name and the log tag as separate constants even though both are "TEXT_TAG". One names the storage file that saved data depends on, and the other only labels log lines. Tying them together would make a harmless change to the log tag silently move the storage file. I add a short comment on the file-name constant so nobody renames it casually.

Another option would be to pass the key strings into generic get/put helpers. That saves little here, because the three settings have different types (a string, a JSON-encoded bean and a boolean) and different defaults. It would also mostly just relocate the literals. Constants plus a single prefs accessor remove the real duplication and keep each method readable. I also leave the two new Gson() calls as they are. Sharing a Gson instance is a different concern and not part of this cleanup.

Every stored value stays the same. The file name stays "TEXT_TAG" in private mode. The keys keep their exact spelling, including the lower-case "key_auto_wrap". The JSON is still produced by new Gson().toJson(language). Existing installs therefore read back what they saved earlier. The defaults stay too. An unset language key still yields the empty string, Gson still turns that into null, and the code still falls back to SceneCatalog.defaultLanguage(). The auto-wrap default stays true, and the scene default stays "scene_general", now under a named constant. The log messages keep their text and tag. setRecognizeSceneLanguage still calls language.getTextId() in its log line before it saves, so a null argument fails just as it does now. The comments about the empty-string fallback, the auto-wrap default and the general scene remain accurate, so they stay next to the calls they describe.

Two examples. With nothing stored, getRecognizeSceneTextId returns "scene_general" now, and afterwards it returns DEFAULT_SCENE_TEXT_ID, which holds the same "scene_general". A call to setAutoWarp(context, false) writes false under "key_auto_wrap" in the "TEXT_TAG" file, both before and after. A later isAutoWarpEnable then returns false in both versions, because setter and getter now share KEY_AUTO_WRAP.

No other class needs to change. Every public signature and return type stays the same. The settings screen, the record screens, the language dialog and the view models that read the scene language all call these static methods with a Context. They keep working without recompiling any logic. The SharedPreferences import is still needed for the helper's return type. No new import is required.

A test should pin down the stored format rather than the refactor itself. It should write each setting and read the raw "TEXT_TAG" preferences to confirm the exact keys "RECOGNIZE_SCENE_TEXT_ID", "RECOGNIZE_LANGUAGE" and "key_auto_wrap". It should also cover each round trip: a scene id, a language bean and the auto-wrap flag set to false. Finally, it should check the three defaults on an empty file: "scene_general", the catalogue's default language and true.

@@ -16,18 +16,30 @@
 
 public  class RecognizeSettings {
 
+    // Name of the private preferences file; saved values live here, so it must not change.
+    private static final String PREFS_NAME = "TEXT_TAG";
+    private static final String LOG_TAG = "TEXT_TAG";
+
+    private static final String KEY_SCENE_TEXT_ID = "RECOGNIZE_SCENE_TEXT_ID";
+    private static final String KEY_LANGUAGE = "RECOGNIZE_LANGUAGE";
+    private static final String KEY_AUTO_WRAP = "key_auto_wrap";
+
+    private static final String DEFAULT_SCENE_TEXT_ID = "scene_general";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void setRecognizeSceneTextId(Context context, String textId) {
-        AppLogger.d("TEXT_TAG", "setRecognizeSceneTextId "+textId);
-        SharedPreferences prefs = context.getSharedPreferences("TEXT_TAG", Context.MODE_PRIVATE);
-        prefs.edit().putString("RECOGNIZE_SCENE_TEXT_ID", textId).apply();
+        AppLogger.d(LOG_TAG, "setRecognizeSceneTextId "+textId);
+        prefs(context).edit().putString(KEY_SCENE_TEXT_ID, textId).apply();
     }
 
     public static AliLanguageBean getRecognizeSceneLanguage(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("TEXT_TAG", Context.MODE_PRIVATE);
         // An unset key gives "", and Gson returns null for empty input, which sends it to the
         // catalogue default below.
-        String toJson = prefs.getString("RECOGNIZE_LANGUAGE", "");
-        AppLogger.d("TEXT_TAG", "getRecognizeSceneLanguage "+toJson);
+        String toJson = prefs(context).getString(KEY_LANGUAGE, "");
+        AppLogger.d(LOG_TAG, "getRecognizeSceneLanguage "+toJson);
         AliLanguageBean fromJson = new Gson().fromJson(toJson, AliLanguageBean.class);
         if (fromJson==null){
             fromJson=SceneCatalog.defaultLanguage();
@@ -38,31 +50,27 @@
     public static void setRecognizeSceneLanguage(Context context, AliLanguageBean language) {
         // language must not be null, because getTextId is called for the log line before anything
         // is saved.
-        AppLogger.d("TEXT_TAG", "setRecognizeSceneLanguage "+language.getTextId());
-        SharedPreferences prefs = context.getSharedPreferences("TEXT_TAG", Context.MODE_PRIVATE);
-        prefs.edit().putString("RECOGNIZE_LANGUAGE", new Gson().toJson(language)).apply();
+        AppLogger.d(LOG_TAG, "setRecognizeSceneLanguage "+language.getTextId());
+        prefs(context).edit().putString(KEY_LANGUAGE, new Gson().toJson(language)).apply();
     }
 
     public static void setAutoWarp(Context context, boolean language) {
-        AppLogger.d("TEXT_TAG", "setAutoWarp "+language);
-        SharedPreferences prefs = context.getSharedPreferences("TEXT_TAG", Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("key_auto_wrap", language).apply();
+        AppLogger.d(LOG_TAG, "setAutoWarp "+language);
+        prefs(context).edit().putBoolean(KEY_AUTO_WRAP, language).apply();
     }
 
     public static boolean isAutoWarpEnable(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("TEXT_TAG", Context.MODE_PRIVATE);
         // Auto-wrap counts as on until it is explicitly turned off.
-        boolean autoWarp = prefs.getBoolean("key_auto_wrap", true);
-        AppLogger.d("TEXT_TAG", "isAutoWarpEnable "+autoWarp);
+        boolean autoWarp = prefs(context).getBoolean(KEY_AUTO_WRAP, true);
+        AppLogger.d(LOG_TAG, "isAutoWarpEnable "+autoWarp);
         return   autoWarp;
     }
 
 
     public static String getRecognizeSceneTextId(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("TEXT_TAG", Context.MODE_PRIVATE);
         // With no saved id, the general scene is reported.
-        String textId = prefs.getString("RECOGNIZE_SCENE_TEXT_ID", "scene_general");
-        AppLogger.d("TEXT_TAG", "getRecognizeSceneTextId "+textId);
+        String textId = prefs(context).getString(KEY_SCENE_TEXT_ID, DEFAULT_SCENE_TEXT_ID);
+        AppLogger.d(LOG_TAG, "getRecognizeSceneTextId "+textId);
         return   textId;
     }
 
